The adapter has two public constructors, but only the one that takes just a list sets up how course pictures are shown. An adapter built with an explicit layout id gets no rounded corners, no default_header placeholder and no fallback picture. When rows are recycled, a cell can keep showing another course's picture while its own loads or after its load fails. Both constructors should give every cell the same picture handling and the same `bounds`, whatever layout the adapter was created with. Adapters created today through the list-only constructor must look and behave exactly as they do now.

Right now the three-argument constructor, which takes a layout id, only calls super and stores the context. The two-argument constructor also sets `bounds` to `Utils.dip2px(15)` and builds `imageOptions`. Those options use default_header for empty, loading and failed URIs, round the picture with `RoundedBitmapDisplayer(360)`, use RGB_565 and in-sample scaling, and cache on disk only. The comment inside even says so: "Only this two-argument constructor builds these options." So an instance made through the layout-id constructor reaches `bindView` with `imageOptions` still null and `bounds` still 0.

`bindView` passes `imageOptions` straight to `ImageLoader.getInstance().displayImage` for both the left and the right cell. With null options the loader probably falls back to its configured defaults. Those defaults most likely have no loading or failure placeholder and do not reset the view before loading. That matters in this adapter because rows are recycled, and each row carries two image views that get rebound on every scroll. Suppose a recycled row first showed courses 0 and 1 and is now bound to courses 6 and 7. The two image views keep the old pictures until the new downloads finish. If `item.pic` is empty or the load fails, the old picture may simply stay. The pictures also come out square instead of rounded, so the grid looks different depending on which constructor the caller picked. I see that as a real defect, not a matter of style.

The fragment I know of uses the list-only constructor, so it gets the full options today. The layout-id constructor is public, though, and the class is generic, so it is meant to be reused with other item layouts. Anyone doing that gets the broken picture behaviour without any warning.

I want one source of truth for the display setup. I'll move the `bounds` assignment and the options builder into a private method, and both constructors will call it after storing the context. I considered a few alternatives. I could build the options lazily inside `bindView` when the field is null, but that puts a null check on every bind and hides the setup somewhere surprising. I could have the three-argument constructor chain into the two-argument one, but the two-argument constructor hard-codes `R.layout.list_xuesheng_item` for super, so chaining would drop the caller's layout id. I could also copy the builder into the other constructor, but then the two copies could drift apart again. A shared private method keeps the builder in one place.

The options themselves stay exactly the same: the same drawable for all three states, the same 360 radius, RGB_565, IN_SAMPLE_INT, disk caching on and memory caching off. `bounds` stays 15dp converted to pixels. The two-argument constructor therefore does the same work in the same order, storing the context, then setting `bounds`, then setting `imageOptions`. The fragment's `new MoreXSPDAdapter<ApiMoreEntity.CourseItem>(getActivity(), null)` keeps compiling and behaves as it does now. The method is private and both fields keep their names, so nothing outside the class changes. The comment that claims only the two-argument constructor builds the options would become false, so I'll reword it to say both constructors get the options through the shared method.

Here are two examples. First, an adapter built with `(activity, someLayoutId, list)` where a course has an empty `pic`. Today that cell gets null options, so it gets no placeholder, and on a recycled row it may show the previous course's picture. After the change it shows default_header, rounded like every other cell. Second, an adapter built with `(activity, list)` and the same data. It shows default_header now and will still show it afterwards, with the same `bounds` value.

No other code needs to change. `createViewHolder` works out cell heights from the screen width and never reads the options. The click handlers and the subscribe label are not involved. A test should build one adapter through each constructor and check that `imageOptions` is non-null in both and reports default_header for the empty-URI, loading and failure cases. It should also check that `bounds` equals `Utils.dip2px(15)` for both adapters, and that the list-only adapter still inflates `list_xuesheng_item`.

@@ -40,16 +40,25 @@
 	public MoreXSPDAdapter(Context context, int layoutId, List<T> array) {
 		super(context, layoutId, array);
 		this.context = context;
+		initCellDisplay();
 	}
 
 	public MoreXSPDAdapter(Context context, List<T> list) {
 		super(context, R.layout.list_xuesheng_item, list);
 		this.context = context;
+		initCellDisplay();
+	}
+
+	/**
+	 * Shared by both constructors so every cell gets the same picture handling whichever layout
+	 * the adapter was created with.
+	 */
+	private void initCellDisplay() {
 		bounds = Utils.dip2px(15);
 		// Empty, loading and failed URIs all show default_header. RoundedBitmapDisplayer(360)
 		// rounds corners with a 360px radius. RGB_565 stores 2 bytes per pixel and is combined
-		// with in-sample scaling and disk-only caching. Only this two-argument constructor builds
-		// these options.
+		// with in-sample scaling and disk-only caching. Both constructors build these options
+		// through this method.
 		imageOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_header)
 				.showImageOnLoading(R.drawable.default_header)
